The news comment header binds only its comment controls. Its title and image have to be written straight into the views by whoever holds the binding, so they take no part in binding passes: pending work never counts them, and invalidating the binding does not restore them. Let holding code hand the title text and the image drawable to the binding, from any thread, and have them applied on the next pass and again after an invalidation. Passing null should clear the view. A title or image never supplied this way must stay untouched, so code that fills the views directly keeps working.

The class has three lifecycle methods, and today all of them are about the child. invalidateAll marks controls dirty and requests a rebind, hasPendingBindings returns whatever controls answers, and executeBindings only calls executeBindingsOn for controls. The image and title are mapped as public final views, and the header comment says outright that the holding code fills them. So this binding owns a header whose two most prominent parts lie outside the mechanism it exists to provide.

The consequence shows with a concrete value. Suppose the holder calls title.setText("Open day") directly. The text appears, but the binding has no record of it. If something later writes another text into that view and the holder calls invalidateAll, the pass that follows runs the child and leaves the wrong title in place. The holder must also be on the main thread to make that first write, whereas a data binding setter normally only records a value and lets the pass touch the view.

The obvious candidate for the source of these values is the presenter, which has a setter and a getter here and is, according to the header, only stored. I don't want to read the title from it. That would rest on members of NewsCommentsTarget whose shape and timing I would have to check first, and it would change what merely setting a presenter does. Plain values, a CharSequence and a Drawable, keep the binding independent of how the target obtains its news, and they match what TextView and ImageView accept.

Two new setters therefore store a value, mark it, and call requestRebind. I keep two int masks. dirtyFlags says what the next pass has to write, and suppliedFlags says what has ever been handed over. One mask is not enough, because an invalidation needs to know which values belong to the binding, and a null value cannot tell me that: null is a legitimate request to clear the view.

That distinction matters most for existing callers. NewsCommentsTarget inflates this binding through DataBindingUtil, and it probably fills the views itself afterwards. If invalidateAll marked both values dirty unconditionally, the first scheduled pass would write a null text and a null drawable over whatever the holder had put there. With dirtyFlags set from suppliedFlags, a binding that was never given a value has 0 in both masks, so the pass skips both views and only runs the child, exactly as before.

Following the same title through the new lines: setTitleText("Open day") leaves both masks at 1 and requests a rebind. hasPendingBindings is then true even when the child is clean, where the present method would answer false. The pass copies the mask, resets dirtyFlags to 0 and writes "Open day" into the title. A later invalidateAll puts dirtyFlags back to 1, so the next pass writes "Open day" again and repairs the view. The image bit stays 0 throughout, and the image is left alone.

The hasPendingBindings part is not cosmetic. ViewDataBinding asks that method before it runs executeBindings, so if it kept reporting the child alone, a title set while controls had nothing to do would be recorded and then silently ignored. The same check serves executePendingBindings, which a holder can call when it needs the text in the view before the next frame, for instance ahead of a measurement.

For threading I guard the masks and the values with synchronized on the binding, which is the usual convention for data binding dirty flags. The pass takes its snapshot under the lock and writes to the views outside it, so setText and setImageDrawable never run while the lock is held. If a setter arrives after the snapshot, its bit goes into the freshly cleared mask and its own rebind request covers it, so an update is not lost between reading and clearing. requestRebind is likewise called after the block has ended.

The null cases follow from the platform. setText(null) leaves an empty title, and setImageDrawable(null) removes the picture. Once a value has been supplied, even null, that view belongs to the binding: a holder that later writes to it directly will see its own text replaced after an invalidation. That is the point of the feature, but it means a holder should pick one way per view, and the setter comments say that the holding code owns the view until the first call. Title and image are tracked separately, so supplying the title while an image loader writes to the image directly is fine.

I am not adding ids for these values to setVariable. That would need new BR constants, and those probably depend on variables declared in the layout, so it reaches beyond this class. ComponentCommentTargetNewsBinding extends this class and inherits the two setters. The new fields are private and cannot clash with its own, though I should check that it does not already declare methods with the same names. In invalidateAll the child is still marked before the rebind is requested, and in executeBindings the child still runs in the same pass, after the two views.

Some comments become false with this and have to move along: the header's claim that only the child is bound, the remark in hasPendingBindings that the binding keeps no flags of its own, and the sentence above executeBindings saying that the views are set by the holding code. The header's statement about the presenter remains correct, so I leave its meaning as it is.

A test should pin down four things. Text written directly into the title survives invalidateAll followed by executePendingBindings when nothing was supplied. A supplied title makes hasPendingBindings true and shows after executePendingBindings. Overwriting the view and then invalidating brings the supplied title back. Supplying null empties the title, and supplying only a title leaves a directly set image drawable in place. The image deserves the mirrored case, since a mistake in its bit would otherwise pass unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Maps the image and title of component_comment_target_news and wraps the view with id controls in
- * a child PostCommentsControlsBinding. Only that child is bound by this class. invalidateAll,
- * hasPendingBindings and executeBindings all pass through to it, while the image and title are
- * filled by the holding code. The presenter is only stored; nothing here reads it into the views.
+ * a child PostCommentsControlsBinding. invalidateAll, hasPendingBindings and executeBindings cover
+ * that child and any title text or image drawable handed to this binding. A title or image that was
+ * never handed over is left to the holding code. The presenter is only stored; nothing here reads
+ * it into the views.
  */
 package biz.i20.campuzcore.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
     @Nullable
     protected NewsCommentsTarget presenter;
 
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_IMAGE = 1 << 1;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private Drawable imageDrawable;
+    // Values handed over at least once; only these are ever written to the views.
+    private int suppliedFlags;
+    // Values the next pass has to write, always a subset of suppliedFlags.
+    private int dirtyFlags;
+
     public NewsCommentBinding(DataBindingComponent bindingComponent, View root) {
         // A count of 4 covers the root and the three id'd views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
@@ -76,6 +89,32 @@
         return presenter;
     }
 
+    /**
+     * Text the next binding pass puts in the title; null empties it. Until the first call the
+     * title belongs to the holding code.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            suppliedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drawable the next binding pass puts in the image; null clears it. Until the first call the
+     * image belongs to the holding code.
+     */
+    public void setImageDrawable(@Nullable Drawable imageDrawable) {
+        synchronized (this) {
+            this.imageDrawable = imageDrawable;
+            suppliedFlags |= FLAG_IMAGE;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.presenter == variableId) {
@@ -88,6 +127,10 @@
 
     @Override
     public void invalidateAll() {
+        // Values never handed over stay clean, so the holding code's own content is not wiped.
+        synchronized (this) {
+            dirtyFlags = suppliedFlags;
+        }
         // Marks the child dirty first, so the pass requested next has child work to run.
         controls.invalidateAll();
         requestRebind();
@@ -95,8 +138,13 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending only when the child has pending bindings; this binding keeps no flags of its
-        // own.
+        // Pending when a handed over value waits for its pass, or when the child has pending
+        // bindings.
+        synchronized (this) {
+            if (dirtyFlags != 0) {
+                return true;
+            }
+        }
         return controls.hasPendingBindings();
     }
 
@@ -106,10 +154,25 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * Writes the title and image handed over since the last pass, then runs the included bindings.
      */
     @Override
     protected void executeBindings() {
+        int flags;
+        CharSequence text;
+        Drawable drawable;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            text = titleText;
+            drawable = imageDrawable;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            title.setText(text);
+        }
+        if ((flags & FLAG_IMAGE) != 0) {
+            image.setImageDrawable(drawable);
+        }
         // Runs the child's pending bindings as part of this pass.
         executeBindingsOn(controls);
     }
